The quest picker test checks almost nothing after "Keep what I had". It would still pass if that button left the explanation on screen, undid the earlier saved Spiritual change, or wrote to the store. It should also show that the screen keeps accepting taps after a refused tap is dropped.

The test walks a real flow. It removes "prayer" from Spiritual, and the store follows with Spiritual at 19. It then tries to drop Community from 5 to 4, which is refused with "Pick 5 to 25 quests in Community to keep your changes." and leaves the store alone. After "Keep what I had", the only check is that "Community · 5" is on screen. That is the button's whole job, and almost none of it is checked. The test does not confirm that the refusal message goes away. It does not confirm that the earlier, valid change survives: "Spiritual · 19" should stay and the saved picks should still equal `all`. A discard that reset everything to the stored state from before the Spiritual tap, or one that saved the pending Community change, would both pass today.

I don't want a new test method for this. The state that makes the check meaningful is one saved change followed by one refused change, and only this flow builds it. So I sharpen the assertions right after "Keep what I had". I check that both chip counts are on screen, that the message is gone, and that `picks(store)` still equals `all`.

A discard that leaves the screen in a stuck pending state is another likely bug. To catch it, I repeat the first move in reverse. I tap "Spiritual · 19" and then "Pray +10", and add "prayer" back to `all`. The store should then match `all` again and the chip should read "Spiritual · 20". The set is a LinkedHashSet, and set equality ignores order, so adding the key back at the end still compares correctly. "Suggest it all again" still follows, and its null check stays as it is.

Take the point just after "Keep what I had". The saved picks are `all` minus "prayer", and the texts include "Community · 5" and "Spiritual · 19" but not the refusal line. After the extra tap pair, the picks are `all` with "prayer" restored. The new assertFalse call needs its static import next to the other JUnit asserts.

@@ -1,6 +1,7 @@
 package com.zalritec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,17 @@
         assertEquals(all, picks(store));
 
         AppStart.tap(activity, "Keep what I had");
-        assertTrue(AppStart.texts(activity).contains("Community \u00b7 5"));
+        assertTrue(AppStart.texts(activity).containsAll(List.of("Community \u00b7 5", "Spiritual \u00b7 19")));
+        assertFalse(AppStart.texts(activity).contains("Pick 5 to 25 quests in Community to keep your changes."));
+        assertEquals(all, picks(store));
+
+        // Dropping the refused tap leaves the screen taking new taps.
+        AppStart.tap(activity, "Spiritual \u00b7 19");
+        AppStart.tap(activity, "Pray +10");
+        all.add("prayer");
+        assertEquals(all, picks(store));
+        assertTrue(AppStart.texts(activity).contains("Spiritual \u00b7 20"));
+
         AppStart.tap(activity, "Suggest it all again");
         assertNull(picks(store));
     }
